The empty medication reminder binding builds its ad placeholder twice. bind wraps the view_ad child once, and then the constructor looks the same child up again and binds it a second time. So adPlaceholder and viewAd are two separate objects over one view. That double work also has a second weakness: when the placeholder's own children are missing, the failure comes out of the nested bind without saying that the view_ad include was at fault. Both fields should be one shared placeholder built from a single lookup. A broken include should be reported against view_ad, with the original failure kept as its cause.

Today bind does the work in a labelled block. It finds ll_add and then view_ad, and breaks out with id set to whichever lookup failed. After it has checked that view_ad is present, it calls LayoutNative1PlaceholderBinding.bind on that view and passes the result to the constructor as adPlaceholder. The constructor stores that value, but it fills viewAd separately. It calls ViewBindings.findChildViewById(rootView, R.id.view_ad) and binds the result again. The comment there admits that this lookup repeats one that bind already did.

The result is that every binding carries two LayoutNative1PlaceholderBinding instances that wrap the same child. Callers use viewAd, the field named after the id, and the header says both fields come from the same view. Nothing gains from the second bind. It costs an extra traversal and an extra set of nested lookups, and it means the two fields are equal in content but not identical. It also leaves the public constructor doing its own view lookup. Anyone who calls the constructor directly with a root that has no view_ad would get a failure from inside the constructor, not from bind's missing-ID reporting.

The straightforward fix is to have the constructor assign viewAd from the adPlaceholder it already receives. I keep the constructor's signature exactly as it is, because code elsewhere may call it. viewAd also stays a public final field with the same type. The only observable difference for callers is that adPlaceholder and viewAd are now the same object, and the nested bind runs once per outer bind rather than twice. I don't think anything relies on them being distinct. It would be strange to compare the two bindings by identity and expect them to differ.

I also considered going the other way: drop the adPlaceholder parameter and let the constructor own the lookup. That would change a public constructor signature. It would also move a lookup that can fail into a place that has no missing-ID reporting, which is the opposite of what bind is built for. Keeping the single bind inside bind, next to the presence check, is the smaller and safer shape.

The second half of the work is the nested failure. The comment in bind says an exception thrown by the nested bind is not caught and propagates out. The placeholder binding probably follows the same pattern as this file and throws a NullPointerException that names one of its own inner IDs. Someone reading that message sees an ID that belongs to the placeholder layout. Nothing in the message says the problem is in the view_ad include of the empty medication reminder. So I wrap the nested call and catch NullPointerException. I rethrow a NullPointerException whose message says "Missing required view inside ID: " followed by the resource name of view_ad, and I attach the original exception as its cause through initCause. The exception type stays NullPointerException, so any caller that already catches that type behaves the same. Only the message of this one case changes, and the inner detail is still there in the cause chain.

To avoid writing the resource-name lookup twice, I move it into a small private static helper. The helper takes the root view, a message prefix and an ID, and returns the exception. The existing tail of bind uses it with the unchanged prefix "Missing required view with ID: ", so the message for a missing ll_add or a missing view_ad is exactly what it is today. At the catch site, id still holds R.id.view_ad, because it was set just before the view_ad lookup and nothing reassigns it. That makes the helper call there name the right view.

Here are two examples. Take a root where ll_add is absent. Both now and afterwards, id stays R.id.ll_add, view_ad is never looked up, and the thrown message is "Missing required view with ID: " followed by the full resource name for ll_add. Now take a root where ll_add and view_ad both exist, but the included placeholder is missing one of its own children. Today the exception that escapes is whatever the nested bind threw, and its message names an ID from the placeholder layout. Afterwards the escaping exception's message is "Missing required view inside ID: " followed by the full resource name for view_ad, and getCause() returns that same nested exception unchanged. In the success case, today binding.viewAd != binding.adPlaceholder, and afterwards binding.viewAd == binding.adPlaceholder.

There are a few edge cases. The catch covers any NullPointerException thrown out of the nested bind, not only the missing-view one. I'm comfortable with that, because any such failure is still a failure of the view_ad include, and the original is preserved as the cause. initCause is safe here: the new exception is built with the message-only constructor and has no cause set yet, so initCause will not throw IllegalStateException. The cast of rootView to LinearLayout and the typed lookup of ll_add are left alone. Neither is part of this problem, and changing their failure types would alter behaviour callers may see. inflate is also untouched and still ends in bind, so it picks up the single bind automatically.

Some comments become false and have to be rewritten. The header says the constructor binds view_ad again. The constructor comment describes the repeated lookup. The note in bind says the nested exception propagates uncaught. The javadoc on viewAd should now say plainly that it is the same instance as adPlaceholder. The label-related comments and the ll_add example remain accurate and stay as they are.

A test should inflate or build a view tree with both ll_add and a complete placeholder, and assert that viewAd and adPlaceholder are the same reference. A second test should use a tree where view_ad exists but lacks a placeholder child. It should assert a NullPointerException whose message starts with "Missing required view inside ID: " and ends with the view_ad resource name, and whose cause is a NullPointerException. A third test should confirm that the ll_add-missing message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty medication reminder layout: a LinearLayout with an add group and an included ad
  * placeholder at view_ad. bind requires ll_add and then view_ad, and wraps view_ad with
- * LayoutNative1PlaceholderBinding.bind before calling the constructor. The constructor calls that
- * nested bind again on the view_ad child to fill viewAd, so both placeholder fields are built from
- * the same child view.
+ * LayoutNative1PlaceholderBinding.bind once before calling the constructor. viewAd is the same
+ * placeholder binding as adPlaceholder, so both fields refer to one object built from one lookup.
+ * A failure inside the nested placeholder bind is reported against view_ad, with the nested
+ * failure kept as its cause.
  */
 package com.draratia.databinding;
 
@@ -29,7 +30,10 @@
   @NonNull
   public final LayoutNative1PlaceholderBinding adPlaceholder;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The view_ad placeholder kept under the name of its id, which the callers use. It is the same
+   * instance as adPlaceholder.
+   */
   @NonNull
   public final LayoutNative1PlaceholderBinding viewAd;
 
@@ -38,9 +42,9 @@
     this.rootView = rootView;
     this.addLayout = addLayout;
     this.adPlaceholder = adPlaceholder;
-    // The view_ad lookup repeats one bind already did, so the nested bind receives the same child
-    // that produced adPlaceholder.
-    this.viewAd = LayoutNative1PlaceholderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_ad));
+    // view_ad is bound once in bind; the id-named field shares that binding rather than looking the
+    // child up and binding it again.
+    this.viewAd = adPlaceholder;
   }
 
   @Override
@@ -83,15 +87,31 @@
       if (viewAd == null) {
         break missingId;
       }
-      // view_ad is checked for presence first, then passed to the nested bind. An exception thrown
-      // inside that call is not caught here, so it propagates out of this bind.
-      LayoutNative1PlaceholderBinding adPlaceholder = LayoutNative1PlaceholderBinding.bind(viewAd);
+      // view_ad is checked for presence first, then passed to the nested bind once. A missing view
+      // inside the placeholder is rethrown against view_ad, with the nested failure as the cause.
+      // id still holds R.id.view_ad here.
+      LayoutNative1PlaceholderBinding adPlaceholder;
+      try {
+        adPlaceholder = LayoutNative1PlaceholderBinding.bind(viewAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            missingView(rootView, "Missing required view inside ID: ", id);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new LayoutEmptyMedicationReminderBinding((LinearLayout) rootView, addLayout,
           adPlaceholder);
     }
     // Example: if ll_add is absent, id is still R.id.ll_add and view_ad is never looked up.
+    throw missingView(rootView, "Missing required view with ID: ", id);
+  }
+
+  /** Builds the exception for a required view, naming it by its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @NonNull String prefix,
+      int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(missingId));
   }
 }
